When the image-picker test fails, its report often does not say what went wrong. A wait that runs past its deadline produces a bare assertion error: it does not show which result was awaited, which value was expected or what was there instead. The preview check is equally silent, and a PNG that fails to encode goes unnoticed until a later step suffers from it. Each of these failures should state what was expected and what was found, with enough of the surrounding state to show how far the pick got. What the test requires must stay as strict.

The weak point is the polling helper. `waitFor` takes only a `() -> Boolean`, and once the deadline has passed it fails through `assertTrue(System.currentTimeMillis() < end)`. That assertion carries no message, and its condition concerns the clock, not the result the test wanted. The cause is the signature: a Boolean has already discarded the value that was compared, so the helper has nothing to report even if it wanted to.

This matters because both asynchronous outcomes of the test go through that helper. The first wait is for the `live_capsule_icon_path` setting to equal the expected file path, and the second is for the failure toast. If either never arrives, the report is an `AssertionError` without text, raised from the same line in `waitFor`. The stack trace reveals which call was waiting, but not whether the setting was absent, held a different path, or was never written because the pick had ended in an error toast.

I want the helper to own the comparison. If it receives a description, the expected value and a function that reads the current value, it can keep the last value it read and print it beside the expected one. The smaller alternative is to keep the Boolean condition and add a message string, but that message would still lack the actual value. A message that reads the value again after the deadline could also disagree with the comparison that failed, because background work may finish in between. Reporting the value that was actually compared avoids that contradiction.

Expected and actual values alone do not fully explain the first wait. A missing path can mean that the icon was never saved, or that it was saved and the setting was not stored. I therefore also let each call supply a short description of the surrounding state, evaluated only on failure. For the image, that is whether the file at `path` exists and what the latest toast says. If the callback reported an error through a toast, its text then appears directly in the failure. For the text URI, the useful extra fact is what `preview` holds.

Suppose the setting is still null when five seconds are up, no file has been saved and no toast has been shown. Under the present lines, the result is an assertion error with no message. Under the new lines, it reads "stored icon path after picking the image: expected <…> within 5000 ms, but last read <null>; saved file exists: false, latest toast: <null>", with the full expected path inside the first pair of angle brackets. Now suppose the second wait keeps seeing the success text because the plain-text URI was accepted. The present failure is again blank, while the new one shows the expected failure text, the success text as the last value read, and the preview's content.

Two other checks need the same care. `assertTrue(preview.value is Bitmap)` reports nothing about the value it rejected, so its message should include `preview.value`; a null there means something different from an object of the wrong type. The toast comparison with `assertEquals` already prints both texts, and it only needs a label saying which pick it belongs to, since the test looks at toasts after two different picks.

The fixture has a quieter gap. `Bitmap.compress` returns a Boolean, and the present code ignores it inside the `also` block. If encoding failed, the stream would hold incomplete or no data, the image URI would be registered with those bytes, and the trouble would probably surface later as a timeout that looks like a fault in the picker callback. Asserting the return value where the PNG is made puts the blame on the fixture. It costs nothing when encoding works, because `compress` still runs exactly once with the same arguments.

The timing should stay as it is. The value is read once before the loop, so a result that is already present returns without pumping the looper. After that, each round idles the main looper, sleeps 20 ms and reads again. The deadline is examined only after a read that did not match, and reaching `end` exactly still fails, as it does with the present strict comparison. Keeping the limit in one local value lets the message quote the same 5000 ms that the loop uses. The type parameter on the helper also accepts a reader whose value may be null, so an unset setting or a missing toast simply counts as a mismatch.

The helper is private, so only the two calls in this class have to move to the new parameters. Its comment says that `assertTrue` fails the test, which stops being true, so it has to describe the message instead. No check becomes weaker: the path and the failure toast must still match exactly, and the preview must still be a `Bitmap`. I see no need for a separate test of the helper, but it is worth checking by hand that a deliberately wrong expected path yields a readable message.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +46,11 @@
         val viewModel = ScheduleViewModel(dao, ReminderManager(activity))
         // An 8x8 ARGB bitmap compressed to PNG at quality 100, so the registered bytes decode as a
         // genuine image.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = ByteArrayOutputStream().also {
+            val encoded = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Checked here, so a broken fixture is not mistaken for a fault in the callback.
+            assertTrue("the test's own PNG could not be encoded", encoded)
+        }
         val image = Uri.parse("content://test/icon.png")
         val text = Uri.parse("content://test/notes.txt")
         shadowOf(activity.contentResolver).registerInputStream(image, ByteArrayInputStream(png.toByteArray()))
@@ -62,28 +67,47 @@
         val path = File(activity.filesDir, "live_icons/custom_live_icon.png").absolutePath
         // The setting is written asynchronously, so the test polls the first value of the
         // setting's flow until it equals the saved file's path.
-        waitFor { runBlocking { dao.settingFlow("live_capsule_icon_path").first() } == path }
-        assertTrue(preview.value is Bitmap)
-        assertEquals(activity.getString(R.string.notification_icon_updated), ShadowToast.getTextOfLatestToast())
+        waitFor(
+            "stored icon path after picking the image",
+            path,
+            { "saved file exists: ${File(path).exists()}, latest toast: <${ShadowToast.getTextOfLatestToast()}>" },
+        ) { runBlocking { dao.settingFlow("live_capsule_icon_path").first() } }
+        assertTrue("preview should hold a Bitmap after picking the image, but holds <${preview.value}>", preview.value is Bitmap)
+        assertEquals(
+            "toast after picking the image",
+            activity.getString(R.string.notification_icon_updated),
+            ShadowToast.getTextOfLatestToast(),
+        )
 
         picked(text)
         // The failure toast takes the image-read error message as its format argument, so the text
         // bytes must be reported as unreadable.
         val failed = activity.getString(R.string.notification_icon_update_failed, activity.getString(R.string.error_image_read_failed))
-        waitFor { ShadowToast.getTextOfLatestToast() == failed }
+        waitFor(
+            "toast after picking the text file",
+            failed,
+            { "preview holds: <${preview.value}>" },
+        ) { ShadowToast.getTextOfLatestToast() }
     }
 
     /**
-     * Polls for up to 5 seconds. Each round runs pending main-looper tasks and sleeps 20 ms so
-     * background coroutines can post their results. The assertTrue fails the test once the
-     * deadline passes.
+     * Polls [read] for up to 5 seconds until it returns [expected]. Each round runs pending
+     * main-looper tasks and sleeps 20 ms so background coroutines can post their results. Once the
+     * deadline passes, the test fails with a message that gives [what] was awaited, the expected
+     * value, the value read last and the surrounding state described by [details], which is only
+     * evaluated then.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            assertTrue(System.currentTimeMillis() < end)
+    private fun <T> waitFor(what: String, expected: T, details: () -> String, read: () -> T) {
+        val timeoutMillis = 5_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        while (last != expected) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$what: expected <$expected> within $timeoutMillis ms, but last read <$last>; ${details()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
     }
 }
